The finished learners list never shows more than six people. When a course has ten, the other four are dropped without any sign that they exist, and the screen has no way to reveal them. A screen should be able to have the sixth cell say how many learners are not shown, recognise that cell when it is tapped, and switch between the short and the full list. The summary cell stands for no single learner, so asking for its item gives null. Screens that ask for none of this must keep today's six-row behaviour.

The limit sits in getCount, which returns models.size() when that is at most six and the literal 6 otherwise. That is a sensible default for a compact overview, but it is silent: nothing in the adapter tells the screen or the person looking at it that the list has been cut. It is also final, because there is no state that lifts the cap.

Two needs follow from this. The person needs a visible sign that more learners exist, ideally with a number. The screen needs a way to show everyone once that is wanted. Either alone is weak: a count with no way to act on it is frustrating, and an expandable list with no hint that it can expand will probably go unnoticed. I therefore treat them as one feature with two switches, both off at the start.

The screen could do part of this itself by drawing a separate label beneath the grid and computing the surplus from its own list. It would then have to know the number six, which lives only inside the adapter, and the two would drift apart if the limit ever moved. It still could not show a seventh row, since getCount decides that. So the adapter is the right owner, and I give the limit a name, COLLAPSED_ROWS, because the count and the test for the summary cell must agree on it.

I put the summary in the last collapsed cell and do not add a seventh. The grid keeps the same number of cells, so whatever layout the screen has arranged around six cells is not disturbed. The price is that the learner who would have been sixth gives up a place and has to be counted among the hidden ones. That makes the number models.size() minus the cell's position, not models.size() minus six.

With ten models, getCount gives 6 today: positions 0 to 5 show six learners and four vanish. With the summary switched on, getCount still gives 6, positions 0 to 4 show learners, and position 5 reads "+5", since 10 minus 5 is 5. After setExpanded(true), getCount gives 10, isMoreCell(5) is false, and position 5 shows its learner again.

The boundary is exactly six. With six models everything fits, so isMoreCell has to require a size strictly greater than the limit; otherwise the cell would claim "+1" while hiding someone who had room. With seven models the cell reads "+2", which is the smallest number it can ever show. With four models getCount gives 4 both today and afterwards, and position 5 is never requested.

getItem needs a decision. It returns models.get(position) at present, so for the summary cell it would hand back the learner who was displaced. A click handler that trusted this would open one arbitrary person's details from a cell that says "+5". Returning null is more honest, because that cell stands for no one in particular. It can only happen after a screen has switched the summary on, and such a screen has isMoreCell to ask first.

Binding is where recycling matters. The header comment says that recycled cells keep their ViewHolder, so the summary cell may arrive holding a learner's name, finish time, pass marker and avatar. The branch has to set every one of them: the number as the name, an empty time, a hidden pass icon and a neutral picture. It goes right after the checkbox is hidden, because that applies to both kinds of cell, and it returns before anything is read from the model.

The avatar is the subtle part. A recycled icon may still be waiting for a Picasso download, and if that finishes later it would paint a learner's face over the summary. I cancel the request for that ImageView first and then call loadImage with a null address. According to the header comment loadImage either starts a download or shows a local placeholder, and a null address should lead to the placeholder; that is worth confirming when the cell is first tried on a device.

Both setters call notifyDataSetChanged, so the screen does not have to remember to do it. setExpanded returns early when the value does not change, which avoids a pointless rebind if a tap handler fires twice. I leave the click itself to the screen: it probably has, or will want, its own item click listener, and isMoreCell gives that listener the one fact it lacks. A listener installed on the cell by the adapter could swallow the grid's own item clicks.

Compatibility rests on the defaults. KeChangJinDuActivity builds the adapter from a context and its list of completed users, and that constructor keeps its signature. With both flags false, getCount reduces to the smaller of the size and six, isMoreCell is always false, getItem returns the model as before, and the new branch in getView is skipped. The number is written as a plus sign and digits, so no translated text is needed.

A test should pin down the count for four, six, seven and ten models with the switches off, and then the same sizes with the summary on, checking that isMoreCell(5) is false at six and true at seven. It should check that getItem(5) is null only while the summary is in effect, and that expanding ten models gives a count of ten and collapsing returns it to six. For binding, reusing a learner's view for the summary cell and then the reverse would show that nothing leaks from one to the other.

@@ -2,7 +2,8 @@
  * Fills each cell with a finished learner's avatar, real name, finish time and a pass marker.
  * Recycled cells keep their ViewHolder as the view's tag. getView hands the avatar URL to
  * loadImage, which starts a Picasso download or shows a local placeholder. At most six rows are
- * exposed.
+ * exposed until the list is expanded. On request the sixth row sums up the learners that do not
+ * fit instead of showing one of them.
  */
 package com.callemex.training.bm_ui.adapter;
 
@@ -27,22 +28,71 @@
 	private Context context;
 	private List<KeChengJinDuUserModel> models;
 
+	// Number of cells shown while the list is collapsed, the summary cell included.
+	private static final int COLLAPSED_ROWS = 6;
+
+	// Whether the last collapsed cell sums up the learners that do not fit.
+	private boolean moreCellEnabled = false;
+	// Whether every learner is shown, without the cap.
+	private boolean expanded = false;
+
 	public KeChengCompleteAdapter(Context context,
 			List<KeChengJinDuUserModel> models) {
 		this.context = context;
 		this.models = models;
 	}
 
+	/**
+	 * Chooses whether the last cell of a collapsed list shows how many learners are hidden. It
+	 * has no effect while all learners fit or the list is expanded.
+	 */
+	public void setMoreCellEnabled(boolean moreCellEnabled) {
+		this.moreCellEnabled = moreCellEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every learner when true, or goes back to the capped list when false.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Tells whether the cell at this position is the summary of hidden learners. Click handlers
+	 * should ask this first, because getItem returns null for that cell.
+	 */
+	public boolean isMoreCell(int position) {
+		return moreCellEnabled && !expanded
+				&& models.size() > COLLAPSED_ROWS
+				&& position == COLLAPSED_ROWS - 1;
+	}
+
 	@Override
 	public int getCount() {
-		// Caps the row count at six: 10 models give 6 cells and 4 models give 4. getItem still
-		// indexes the full list.
-		return models.size() <= 6 ? models.size() : 6;
+		if (expanded) {
+			return models.size();
+		}
+		// Caps the row count at six: 10 models give 6 cells and 4 models give 4. The summary cell
+		// takes one of the six and is not added to them.
+		return Math.min(models.size(), COLLAPSED_ROWS);
 
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The summary cell stands for several learners, so it has no item of its own.
+		if (isMoreCell(position)) {
+			return null;
+		}
 		return models.get(position);
 	}
 
@@ -75,6 +125,18 @@
 		// The shared item layout has a checkbox this list does not use, so it is hidden on every
 		// bind, recycled views included.
 		holder.checkBox.setVisibility(View.GONE);
+		if (isMoreCell(position)) {
+			// The learner at this position gives up the cell and counts as hidden too: 10 models
+			// give "+5".
+			holder.name.setText("+" + (models.size() - position));
+			holder.time.setText("");
+			holder.passIcon.setVisibility(View.GONE);
+			// A recycled icon may still be waiting for a learner's avatar, which would replace the
+			// placeholder once it arrives.
+			Picasso.with(context).cancelRequest(holder.icon);
+			loadImage(context, null, holder.icon, 0);
+			return convertView;
+		}
 		holder.name.setText(models.get(position).getRealname());
 		// Appending an empty string hands setText text rather than a value that could be read as a
 		// resource id.
